A merged flow (kind 1) asks for a buffer overflow strategy through its constructor and through create(), but its producer always builds a channel that suspends. A slow collector on a merge set up with a drop strategy still holds back every upstream flow. The producer channel should honour the strategy that was asked for.

For kind 1, produceImpl builds its own ProducerCoroutine instead of going through super.produceImpl. It makes the channel with ComposeUtilsKt.createChannel(capacity, 4, onBufferOverflow). Just before that, it sets a local onBufferOverflow to BufferOverflow.SUSPEND, so the strategy passed to the constructor never reaches the merge channel. The constructor hands onBufferOverflow to super, and create() passes it on when the flow is fused. So a caller can ask for DROP_OLDEST, and the fused flow even carries it, but for kind 1 it is thrown away.

I want the constructor to keep the requested strategy in a field of this class, and produceImpl to read that field instead of the constant. The base class probably keeps the value too. But I don't know its member name, and I don't want to guess at it. A field of my own, named bufferOverflow so it does not clash with the parameter or with a likely base member, keeps the change inside this class. Kind 0 still goes to super.produceImpl, so its behaviour does not change. The field is simply stored for it as well.

One edge case is a null strategy. Today a null passed in does no harm for kind 1, because the SUSPEND constant hides it. To keep that, the constructor stores BufferOverflow.SUSPEND when it gets null. Callers that pass SUSPEND, or null, see exactly the channel they get today. Only callers that asked for another strategy see a difference, and that difference is what this task wants. The 4 argument to createChannel and the CoroutineStart.DEFAULT start stay as they are. The field's comment should say that merge producers honour it.

Take an example with capacity 1 and DROP_OLDEST, merging two flows that each emit quickly into a collector that never resumes. Today the second send suspends, so both launched collectors stall. With the stored strategy, the channel keeps only the newest element and the senders carry on. A test should check that a merge created through create() with DROP_OLDEST and capacity 1 delivers only the last value to a late collector. A second test should check that a merge built with SUSPEND, or with null, still suspends the sender as it does today.

@@ -7,12 +7,16 @@
 public class ChannelFlowOperator extends ChannelFlowBase {
     public final byte kind;
     public final Object payload;
+    // overflow strategy requested for this flow; merge producers (kind 1) honour it for their channel
+    public final BufferOverflow bufferOverflow;
 
     // kind 0 holds a Function2 block, any other kind an Iterable of flows
+    // a null onBufferOverflow is treated as SUSPEND
     public ChannelFlowOperator(Object payload, CoroutineContext context, int channelCapacity, BufferOverflow onBufferOverflow, byte kind) {
         super(context, channelCapacity, onBufferOverflow);
         this.kind = kind;
         this.payload = payload;
+        this.bufferOverflow = onBufferOverflow != null ? onBufferOverflow : BufferOverflow.SUSPEND;
     }
 
     @Override
@@ -51,7 +55,7 @@
         switch (kind) {
             case 1: {
                 CoroutineBlock coroutineBlock = new CoroutineBlock((byte) 27, null, this);
-                BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
+                BufferOverflow onBufferOverflow = bufferOverflow;
                 CoroutineStart start = CoroutineStart.DEFAULT;
                 Channel channel = ComposeUtilsKt.createChannel(capacity, 4, onBufferOverflow);
                 CoroutineContext producerContext = CoroutineContextHelper.newCoroutineContext(scope, context);
